The match results graph crashes whenever the data it is opened with is not what it expects. If the results list extra is missing, empty, or holds an empty entry, the screen dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. The user should instead get a short message saying why there is nothing to graph, and the screen should close. The two helpers that pick a golfer's counts and name should also fail clearly when the key or the data is wrong, rather than quietly plotting the receiving golfer.

Right now onCreate assigns `mResultsList` straight from `getParcelableArrayListExtra("MATCHRESULTSDETAILLIST")` and trusts the result from then on. Three kinds of bad input lead to three different crashes, and none of them explains itself. If the extra is absent, `mResultsList` is null and the first `mResultsList.iterator()` in the max-won scan throws a NullPointerException. If the list is empty, the scan does nothing, `maxWon` becomes 1, both `convertResultsListToNumbers` calls return empty arrays, and then `getGolferName` calls `get(0)` and throws IndexOutOfBoundsException. That outcome is written down in its own doc comment as if it were acceptable. If the list holds a null entry, `mrd.getNumWonReceiving()` in the scan throws a NullPointerException.

Take a concrete case. A match with no holes played yet arrives as an empty list. Today that is an IndexOutOfBoundsException from `getGolferName`, and the app is force-closed. After the change, onCreate sees the empty list and shows "Cannot graph match results: the match has no results yet". It finishes and returns before anything reads the list. A list of three entries whose second is null currently dies in the scan. After the change it gets "Cannot graph match results: result for hole 2 is missing". The hole number is the index plus one, matching the domain labels the graph would have shown.

I am putting the check right after the list is read, in one private method, `describeResultsListProblem`. It returns a short reason string or null. It reports a null list first, then an empty one, then the first null entry, with its hole number. onCreate turns a non-null reason into a long Toast, calls `finish()`, and returns. Because the check runs before the max-won scan, neither the scan nor the helpers ever see bad data in the normal flow. That is also why nothing below the check has to change. The screen is opened from the match results detail activity, which builds the intent. The caller does not need to change: a good list passes the check and the graph is drawn exactly as before.

I thought about throwing an IllegalStateException with a clear message from onCreate instead. That would help a developer reading a stack trace, but the user would still get a force-close. An empty match is a state a user can plausibly reach, so closing the screen with a readable message is the better behaviour. For the user-facing path I chose Toast plus finish because the file has no layout slot for an error view, and adding one would spread the change into resources.

The helpers are a separate matter. They are private and only onCreate calls them, but both trust their inputs. `convertResultsListToNumbers` and `getGolferName` both treat any key other than "GivingGolfer" as the receiving golfer. A typo would therefore plot the wrong golfer twice and raise no error. A new `checkGolferKey` accepts only "GivingGolfer" and "ReceivingGolfer" and throws IllegalArgumentException naming the bad key. Both helpers call it first. I compare with the literal on the left, so a null key also gets the IllegalArgumentException instead of a NullPointerException from `pKey.equals`. The two keys onCreate passes are accepted, so their results do not change.

`getGolferName` now checks `mResultsList.isEmpty()` and throws IllegalStateException, "No match results to take golfer names from", instead of relying on `get(0)`. It also rejects a null first entry with "Match result for hole 1 is missing". Inside the loop of `convertResultsListToNumbers`, a null entry throws the same kind of message with its own hole number. These messages follow the same index-plus-one convention as the Toast, so both point at the same hole.

These helper checks overlap with the onCreate check on purpose. The onCreate check handles the user-facing case. The helper checks keep the helpers from failing without explanation if they are ever called on other data. I am keeping them as exceptions rather than return values, because the helpers have nothing sensible to return for a missing entry. The carry-forward logic in `convertResultsListToNumbers` is untouched: 0,1,0,2,0 still becomes 0,1,1,2,2.

Several comments become false and have to be mended. The class header says `getGolferName` "expects at least one entry". It should now say that onCreate checks the list and closes with a message, and that the helpers reject bad keys and empty data. The doc on `convertResultsListToNumbers` says "any other key picks the receiving count", which is no longer true. The doc on `getGolferName` describes the IndexOutOfBoundsException, which no longer happens. Toast needs an import of `android.widget.Toast`. That class is part of the platform the file already builds on.

One detail matters in onCreate: the check sits after `setContentView`. It uses `this` as the Toast context and returns immediately after `finish()`. That way `findViewById` and the plot setup never run for an activity that is going away.

A test should open this activity with an empty list and assert that it is finishing and that the Toast text is "Cannot graph match results: the match has no results yet". It should do the same for an intent with no extra, expecting "no results were passed in". It should also use a list whose second entry is null, expecting "result for hole 2 is missing". The existing test that builds the graph from the started intent should keep passing unchanged. That confirms that a valid list still passes the check and reaches the plot.

@@ -3,8 +3,10 @@
  * RDMatchResultsDetail list passed in the launching intent. onCreate reads the list into
  * mResultsList and scans it for the highest count, which fixes the top of the y axis. It then asks
  * convertResultsListToNumbers and getGolferName for each golfer's values and legend name, and
- * styles the XYPlot before adding both series. Both helpers read mResultsList, so it must be
- * filled before they are called, and getGolferName expects at least one entry.
+ * styles the XYPlot before adding both series. Before any of that, onCreate checks the list; if it
+ * is missing, empty or has a missing entry, it shows a short message and closes instead of
+ * plotting. Both helpers read mResultsList, so it must be filled before they are called; they
+ * reject an unknown golfer key, and getGolferName rejects an empty list with a clear message.
  */
 package com.galvatix.scorecardmanager;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.androidplot.Plot;
 import com.androidplot.xy.BoundaryMode;
@@ -49,6 +52,15 @@
                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
  
   mResultsList = getIntent().getParcelableArrayListExtra("MATCHRESULTSDETAILLIST");
+  
+  // Nothing below can cope with a missing, empty or holed list, so tell the user why and close
+  // instead of crashing part way through building the graph.
+  String problem = describeResultsListProblem();
+  if (problem != null) {
+  	Toast.makeText(this, "Cannot graph match results: " + problem, Toast.LENGTH_LONG).show();
+  	finish();
+  	return;
+  }
  
   // Highest raw count either golfer reaches anywhere in the list. For example, if giving peaks at
   // 3 and receiving at 4, this is 4, and 5 after the increment below.
@@ -182,11 +194,13 @@
 }
 
 /**
- * Builds one golfer's y values: "GivingGolfer" picks the giving count, and any other key picks the
- * receiving count. A count of zero or less is replaced by the last positive count seen, and it
- * stays 0 until the first positive one. For example, 0,1,0,2,0 becomes 0,1,1,2,2.
+ * Builds one golfer's y values: "GivingGolfer" picks the giving count and "ReceivingGolfer" the
+ * receiving count; any other key throws IllegalArgumentException. A count of zero or less is
+ * replaced by the last positive count seen, and it stays 0 until the first positive one. For
+ * example, 0,1,0,2,0 becomes 0,1,1,2,2. A null entry throws IllegalStateException naming its hole.
  */
 private Number[] convertResultsListToNumbers(String pKey){
+	checkGolferKey(pKey);
 	Number[] result = new Number[mResultsList.size()];
 	int thisNum;
 	int lastNum = 0;
@@ -194,6 +208,9 @@
 	int maxIndex = mResultsList.size();
 	for (int index = 0; index < maxIndex; index++){
 		RDMatchResultsDetail mrd = mResultsList.get(index);
+		if (mrd == null) {
+			throw new IllegalStateException("Match result for hole " + (index + 1) + " is missing");
+		}
 		if (pKey.equals("GivingGolfer")){
 			thisNum = mrd.getNumWonGiving();
 		} else {
@@ -213,11 +230,19 @@
 
 /**
  * Returns the giving or receiving name from the first entry, using the same key rule as
- * convertResultsListToNumbers. An empty list makes get(0) throw IndexOutOfBoundsException.
+ * convertResultsListToNumbers. An empty list, or a null first entry, throws
+ * IllegalStateException instead of failing on get(0).
  */
 private String getGolferName(String pKey){
+	checkGolferKey(pKey);
+	if (mResultsList.isEmpty()) {
+		throw new IllegalStateException("No match results to take golfer names from");
+	}
 	String sResult;
 	RDMatchResultsDetail mrd = mResultsList.get(0);
+	if (mrd == null) {
+		throw new IllegalStateException("Match result for hole 1 is missing");
+	}
 	if (pKey.equals("GivingGolfer")){
 		sResult = mrd.getNameGiving();
 	} else {
@@ -226,4 +251,33 @@
 	return sResult;
 }
 
-}
+/**
+ * Throws IllegalArgumentException unless pKey is "GivingGolfer" or "ReceivingGolfer", so a
+ * mistyped key fails instead of quietly plotting the receiving golfer.
+ */
+private void checkGolferKey(String pKey){
+	if (!"GivingGolfer".equals(pKey) && !"ReceivingGolfer".equals(pKey)) {
+		throw new IllegalArgumentException("Unknown golfer key: " + pKey);
+	}
+}
+
+/**
+ * Returns why mResultsList cannot be graphed, or null if it can: the extra may be missing, hold
+ * no entries, or hold a null entry, reported by its hole number.
+ */
+private String describeResultsListProblem(){
+	if (mResultsList == null) {
+		return "no results were passed in";
+	}
+	if (mResultsList.isEmpty()) {
+		return "the match has no results yet";
+	}
+	for (int index = 0; index < mResultsList.size(); index++){
+		if (mResultsList.get(index) == null) {
+			return "result for hole " + (index + 1) + " is missing";
+		}
+	}
+	return null;
+}
+
+}
